Dual mode loses track of its state when a step fails. If binding to a newly reported Wi-Fi network is refused, the class still treats that network as current, so losing the network really in use never releases the process. Refusals are only logged as information. A failed callback registration throws at the caller and makes a later stop fail too, and a failed unregistration leaves the process bound. Failures should be logged as clear errors instead of thrown, tracking should match the real binding, stopping should always release it, and a repeated start or stop should be harmless.

The callback has one job: keep the process on a Wi-Fi network while that network exists, and release it when the network goes. It does this through mNetwork, which onLost compares with the network being reported as lost. That comparison is only useful if mNetwork names the network the process is actually bound to, and today nothing guarantees that.

The cause is in onAvailable. It stores the new network in mNetwork first and then calls setDefaultNetwork, which returns nothing. Inside, the platform call gives back a boolean, and a false value means the process was not moved. That value only goes into an information line reading "result setDefaultNetwork() = false", so the callback never learns that the bind was refused.

Take Wi-Fi A, which binds correctly, followed by Wi-Fi B, which has already gone away by the time its callback runs. Under the present lines, mNetwork becomes A, then B, although the second bind returns false and the process stays on A. When A is lost, network.equals(mNetwork) compares A with B, gives false, and nothing is cleared. Sockets opened afterwards are still directed at a network that no longer exists. A later loss of B would clear it, but if B's loss arrives first, mNetwork becomes null, and even then the clearing happens only by luck of the order.

With the new lines, setDefaultNetwork returns its result and onAvailable assigns mNetwork only when that is true. In the same sequence, mNetwork is A after the first callback and still A after the refused bind to B. A loss of B is ignored, because the process was never on B, and the loss of A matches and clears the binding. When both binds succeed, mNetwork ends up as B exactly as it does now, and a later loss of A leaves the process on B.

I considered clearing the binding whenever a bind is refused, which would also keep the field honest. That would throw away a working connection to A merely because B could not be used, which works against the purpose of dual mode. Keeping the earlier network is the smaller and better outcome. If there is no earlier network, mNetwork simply stays null, and onLost has nothing to match.

The log output should tell these cases apart. A success keeps its present information line. A refusal becomes an error that says whether the process could not be bound to a particular network or could not be released, since a null argument means release. The callback adds which network it still tracks, because that is the fact someone needs when reading a log of a failed switch. The guard for a missing manager keeps its message and now reports false, so a network can't be recorded when no bind was even attempted.

Registration is the second weak spot. bindToNetworkForDualMode stores the manager and then calls registerNetworkCallback with no handling around it. Suppose that call throws a SecurityException for a missing permission. The exception reaches the caller, yet mConnectivityManager is already set. A later unbindToNetworkForDualMode sees a non-null manager and tries to unregister a callback that was never registered, which the platform probably answers with an IllegalArgumentException. One failure turns into two, and the second hides the first.

The root of that is using the manager as evidence of a registration. I prefer a separate boolean that becomes true only after registerNetworkCallback returns. Setting the manager to null after a failure or a stop would be an alternative, but the callback reads that field too, probably on another thread, and nulling it during a stop could hit a callback between its null check and its use. The boolean is touched only by the two public methods, so the manager can stay where it is.

For the failure itself, I log the exception and return instead of letting it escape. The methods return void, and setDefaultNetwork already treats a missing manager or a refused bind as something to log and survive, so this follows the same policy. WifiClientService creates this class, and dual mode is probably an aid to its connection work, not something worth ending the service over. The cost is that a missing permission no longer shows up as a crash, so the message states that dual mode stays off and includes the exception. I catch RuntimeException because the platform has several unchecked failures here, not just the permission one. A null result from getSystemService gets the same treatment, where today the register call would hit a null pointer.

Stopping needs the opposite emphasis: it must finish its work. At present an exception from unregisterNetworkCallback skips both the reset of mNetwork and the call that passes null, so the process remains bound. With the new lines, that exception is logged and the two remaining steps still run. The flag is dropped before the unregister attempt, so a second stop does nothing instead of trying to unregister the same callback again, and a later start can register afresh.

A repeated start deserves a deliberate answer as well. Today it registers the same callback a second time, and one stop may then not undo both registrations on every platform version. With the flag available, I report that the callback is already registered and return, leaving the existing registration and binding alone. A caller who wants a fresh registration can stop and start again. The comments that say every onAvailable overwrites mNetwork, and that unbinding depends only on whether bind was called, have to be corrected alongside this.

Tests should use a fake or mocked manager. The key case is A accepted, B refused, then A lost, with a check that the process is released with null, and its counterpart where both binds succeed and losing A releases nothing. Others should cover a registration that throws, followed by a stop that makes no unregister call; an unregistration that throws, where the null bind must still happen; two starts yielding one registration; and a second stop doing nothing. The SDK check selects between the instance and static calls, so the refusal case ought to be exercised on both sides of API 23 where the test setup allows it.

@@ -1,10 +1,10 @@
 /*
  * Keeps this process bound to a Wi-Fi network whenever one is available, so sockets it opens use
  * Wi-Fi even when the system default network is different. bindToNetworkForDualMode fetches the
- * ConnectivityManager and registers a callback for Wi-Fi transport networks. The callback records
- * the newest available network and binds the process to it, then clears that binding when the same
- * network is lost. unbindToNetworkForDualMode undoes both steps and does nothing if bind was never
- * called.
+ * ConnectivityManager and registers a callback for Wi-Fi transport networks. The callback binds the
+ * process to the newest available network and records it if that worked, then clears that binding
+ * when the same network is lost. unbindToNetworkForDualMode undoes both steps and does nothing if
+ * the callback is not registered. A failed registration or unregistration is logged, not thrown.
  */
 package com.lge.octopus.tentacles.wifi.client;
 
@@ -26,23 +26,31 @@
     private static final String TAG = WifiDualModeImpl.class.getSimpleName();
     private ConnectivityManager mConnectivityManager;
     private Network mNetwork;
+    /** True only between a successful registration and the next unbind */
+    private boolean mCallbackRegistered;
 
     /**
-     * Each onAvailable overwrites mNetwork, so the most recently reported Wi-Fi network is the one
-     * the process is bound to.
+     * Each onAvailable that binds successfully overwrites mNetwork, so mNetwork is always the Wi-Fi
+     * network the process was last bound to. A failed bind leaves it unchanged.
      */
     final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             Logging.i(TAG, "Got available callback for wifi network = " + network);
-            mNetwork = network;
-            setDefaultNetwork(mNetwork);
+            if (setDefaultNetwork(network)) {
+                mNetwork = network;
+            } else {
+                // The process keeps its earlier binding, so mNetwork has to keep naming that
+                // network for onLost to clear it.
+                Logging.e(TAG, "Bind failed, still tracking wifi network = " + mNetwork);
+            }
         }
 
         @Override
         public void onLost(Network network) {
             // Only losing the tracked network unbinds the process. If Wi-Fi A and then B become
-            // available, mNetwork is B, and a later loss of A leaves the process bound to B.
+            // available, mNetwork is B, and a later loss of A leaves the process bound to B. If the
+            // bind to B failed, mNetwork is still A, and losing A clears the binding.
             if (network != null && network.equals(mNetwork)) {
                 Logging.i(TAG, "Got Lost callback for wifi network = " + network);
                 mNetwork = null;
@@ -54,13 +62,14 @@
     /**
      * The method for dual mode on android system
      *
-     * @param network
+     * @param network network to bind the process to, or null to clear the binding
+     * @return true if the process binding now matches the given network
      */
-    private void setDefaultNetwork(Network network) {
+    private boolean setDefaultNetwork(Network network) {
         // Guards calls that arrive before bindToNetworkForDualMode has set the manager.
         if (mConnectivityManager == null) {
             Logging.e(TAG, "mConnectivityManager is null > return");
-            return;
+            return false;
         }
 
         boolean ret;
@@ -73,7 +82,14 @@
             ret = ConnectivityManager.setProcessDefaultNetwork(network);
         }
 
-        Logging.i(TAG, "result setDefaultNetwork() = " + ret);
+        if (ret) {
+            Logging.i(TAG, "result setDefaultNetwork() = " + ret);
+        } else if (network == null) {
+            Logging.e(TAG, "Failed to clear the network binding of the process");
+        } else {
+            Logging.e(TAG, "Failed to bind the process to network = " + network);
+        }
+        return ret;
     }
 
     /**
@@ -94,8 +110,17 @@
     public void bindToNetworkForDualMode(Context context) {
         Logging.d(TAG, "call bindToNetworkForDualMode");
 
+        if (mCallbackRegistered) {
+            Logging.e(TAG, "Wifi network callback is already registered > return");
+            return;
+        }
+
         mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            Logging.e(TAG, "ConnectivityManager is not available, dual mode stays off");
+            return;
+        }
 
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -103,13 +128,25 @@
 
         // The callback fires only after this registration, so mNetwork stays null until a Wi-Fi
         // network is reported.
-        mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+        try {
+            mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+            mCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the network permission is missing.
+            Logging.e(TAG, "Failed to register wifi network callback, dual mode stays off: " + e);
+        }
     }
 
     @Override
     public void unbindToNetworkForDualMode() {
-        if (mConnectivityManager != null) {
-            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        if (mCallbackRegistered) {
+            mCallbackRegistered = false;
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (RuntimeException e) {
+                // Carry on, because the process binding still has to be released below.
+                Logging.e(TAG, "Failed to unregister wifi network callback: " + e);
+            }
             mNetwork = null;
             // Passing null releases the process binding, so traffic follows the system default
             // network again.
